When a query is held back and replayed later, each plan node can have two stored statuses: its last executing status and its final one. Both are replayed, so the receiver is first told that a node is still running and then, straight away, that it has finished. For nodes that finished long ago this stale update is noise and adds one extra call per node. Callers should be able to ask a snapshot to keep only the final status of nodes that have one. The current behaviour must stay the default so that existing callers see no difference.

QuerySnapshot collects everything that is deferred for one query and replays it through an AdccClient in a fixed order. Node statuses go into two maps keyed by node id. `addNodeStatus` sends an EXECUTING status to `executingNodeStatuses` and any other status to `finishNodeStatuses`. A later status in the same bucket replaces the earlier one. In `apply` the executing map is replayed first and the finish map second, and the comment says this is so that a node's final state arrives last.

Nothing links the two buckets. A node that ran and then finished while the query was cached ends up with one entry in each map. Replay then makes two `updatePlan` calls for it. The first tells the receiver the node is executing, which stopped being true before the replay began. The second corrects it. For plans with many finished nodes, a large part of the replayed node traffic is these outdated executing updates. The receiver gains nothing from them and could briefly show wrong state if it renders between the two calls.

The fix belongs in the snapshot itself, because it is the only place that knows both buckets for a node. I want an opt-in mode: once a final status for a node id is stored, the executing entry for that id is dropped, and any executing status that arrives afterwards is not stored. It has to be opt-in because the program creates snapshots everywhere with `new QuerySnapshot()`, in the `computeIfAbsent` calls of the caching clients. Those callers should keep today's replay exactly. So the no-argument constructor stays and delegates to a new constructor with a boolean, passing false. A caller that wants the collapsed replay constructs the snapshot with true.

I also considered doing the filtering in `apply`. That would mean looping over the executing entries and skipping any id present in the finish map. It works, but the superseded bytes stay in memory for as long as the snapshot is cached, and snapshots exist precisely because queries are parked for a while. Deciding at insert time keeps the maps small. It also makes `apply` need no logic change at all, only a corrected comment. Insert time also sees the arrival order, which matters for the out-of-order case below.

Two arrival orders have to be handled. In the normal order, executing comes first and final second. With collapsing on, the final status removes the executing entry for that id and is then stored in the finish map. In the reversed order, a final status is already stored when an executing one arrives. Today that executing status still lands in its own map, and `apply` still sends it before the final one, so the grouping in `apply` already protects the final state. With collapsing on, I simply return without storing it, because it cannot tell the receiver anything new.

The bucketing rule stays as it is: everything that is not EXECUTING counts as final, exactly as the existing else branch does. I do not want to introduce a finer classification of node states here. The option is defined in terms of the two buckets the class already has. I add a short comment in the else branch so a reader does not assume only truly terminal states reach it.

Take a concrete case. Node 7 first reports EXECUTING and then a final status, with nothing else stored for that node. With the present lines, `executingNodeStatuses` holds {7: executing bytes} and `finishNodeStatuses` holds {7: final bytes}. `apply` calls `updatePlan` twice for node 7, first with the executing status and then with the final one. With the new lines and the default constructor the result is identical. With collapsing enabled, the executing map is empty and the finish map holds {7: final bytes}, so `apply` calls `updatePlan` once, with the final status.

Now the reversed order: a final status for node 7 arrives and then an EXECUTING one. Today both maps hold an entry and replay still sends executing then final. In collapsed mode the executing status is ignored, so replay again sends only the final status. A node that only ever reported EXECUTING, say node 9, keeps its executing entry in both modes. That is right, because it is the newest thing known about that node.

There is a real risk in the collapsed mode. If some node can legitimately go back to executing after a non-EXECUTING status, for example a status the else branch treats as final but that is actually intermediate, that later update would be lost. This is the main reason the behaviour is an option and not a replacement. A caller should enable it only when node final states are really final in its status stream. The constructor documentation says exactly what is dropped so that the choice is informed.

Nothing else in the class needs to change. `clean()` clears both maps regardless of the flag. The short-query check in `apply` depends only on `startSec` and `endSec`, which the node statuses never touch. The flag is final and set once in the constructor, so a snapshot cannot change modes halfway through collecting. The map declarations keep their types, and `addNodeStatus`, `setPlan`, `setSpills`, `setQuery` and `addQueryStatus` keep their signatures. Every existing call site compiles and behaves as before.

Several comments need updating to stay true. The class header gains a sentence on the optional collapsing. The field comment on the node status maps explains that in collapsed mode a node has an entry in at most one bucket. The comment above the executing loop in `apply` notes that in collapsed mode a node with a final status has no executing entry left to send. The claim in that comment that executing statuses go first still holds, because the loop order is unchanged.

In `addNodeStatus` I pull the node id into a local, since it is now used for the lookup, the removal and the put. The map is keyed by Integer, so `containsKey` and `remove` on the boxed int behave the same as the existing `put`. `remove` on a missing key is harmless, so a final status for a node that never reported executing needs no special case.

Tests should pin down several things against a recording AdccClient. With the no-argument constructor, executing then final for one node gives two `updatePlan` calls, executing first. With collapsing on, the same input gives one call carrying the final status. With collapsing on, final then executing also gives exactly one call, with the final status. A node with only an executing status is replayed in both modes. Two final statuses for the same node replay only the later one in both modes. A second `apply` after a successful one sends nothing in either mode.

@@ -4,6 +4,9 @@
  * node statuses, finished node statuses, then spills as one new SpillSnapshot. Start and end
  * seconds taken from the query and its final status let apply drop short queries entirely. After a
  * full replay or a drop the contents are cleared. A parse failure leaves them in place.
+ * Optionally, an executing node status can be discarded as soon as a final status for the same
+ * node is known, so that replay sends only the last state of each node that has finished. This is
+ * off by default and has to be requested when the snapshot is created.
  */
 package io.arenadata.adcc.agent.grpc;
 
@@ -27,7 +30,9 @@
 
     /**
      * Query statuses keep every entry in arrival order. Node statuses are keyed by node id, so a
-     * later status for the same node and state bucket replaces the earlier one.
+     * later status for the same node and state bucket replaces the earlier one. When node statuses
+     * are collapsed, a node holds an entry in at most one bucket: a final status removes the
+     * executing one, and an executing status arriving after a final one is not stored.
      */
     private final List<byte[]> queryStatuses = new ArrayList<>();
     private final Map<Integer, byte[]> executingNodeStatuses = new HashMap<>();
@@ -37,6 +42,32 @@
     private List<byte[]> spills = new ArrayList<>();
     private long startSec;
     private long endSec;
+
+    /**
+     * Whether executing node statuses that are superseded by a final status are dropped.
+     */
+    private final boolean collapseNodeStatuses;
+
+    /**
+     * Creates a snapshot that keeps executing and final node statuses independently and replays
+     * both for a node that has both.
+     */
+    public QuerySnapshot() {
+        this(false);
+    }
+
+    /**
+     * Creates a snapshot.
+     *
+     * @param collapseNodeStatuses if true, an executing node status is dropped once a final status
+     *                             for the same node id is stored, and an executing status that
+     *                             arrives after a final one is not stored at all. Any status other
+     *                             than EXECUTING counts as final, so enable this only when such
+     *                             statuses really end a node's execution.
+     */
+    public QuerySnapshot(final boolean collapseNodeStatuses) {
+        this.collapseNodeStatuses = collapseNodeStatuses;
+    }
 
     public void apply(AdccClient client, final int moveToActiveTimeoutSeconds) {
         try {
@@ -61,7 +92,8 @@
             }
 
             // Executing statuses are sent before finished ones so that a node's final state
-            // arrives last. Within each group HashMap order applies.
+            // arrives last. Within each group HashMap order applies. With collapsed node statuses
+            // a node that already has a final status has no executing entry left to send.
             for (byte[] nodeStatus : executingNodeStatuses.values()) {
                 client.updatePlan(Plan.Node.NodeStatus.parseFrom(nodeStatus));
             }
@@ -110,10 +142,20 @@
     }
 
     public void addNodeStatus(Plan.Node.NodeStatus nodeStatus) {
+        final int nodeId = nodeStatus.getNodeId();
         if (nodeStatus.getStatus().equals(Plan.Node.NodeStatus.Status.EXECUTING)) {
-            executingNodeStatuses.put(nodeStatus.getNodeId(), nodeStatus.toByteArray());
+            // Once a final status is known, a later executing status is stale and would only add
+            // an outdated update to the replay.
+            if (collapseNodeStatuses && finishNodeStatuses.containsKey(nodeId)) {
+                return;
+            }
+            executingNodeStatuses.put(nodeId, nodeStatus.toByteArray());
         } else {
-            finishNodeStatuses.put(nodeStatus.getNodeId(), nodeStatus.toByteArray());
+            // Every status other than EXECUTING is treated as final here.
+            if (collapseNodeStatuses) {
+                executingNodeStatuses.remove(nodeId);
+            }
+            finishNodeStatuses.put(nodeId, nodeStatus.toByteArray());
         }
     }
 
